The party-play client service can only be asked to send binary data. Its work thread already knows how to send a string, but callers have no public way to request that. Let callers send text in order with their other requests. Each non-null text should produce a send result that carries its bytes and is marked as text. Null should be ignored, and binary sending should stay the same.

The work thread's switch has a case 3 that takes a String, passes it to client.sendString when the client exists and its status is 2, and posts a result message with arg2 set to 0 to mark text. The header comment lists the public calls as connect, disconnect and sendData, and sendData accepts only a byte array. So the string branch has no public entrance, and a caller holding text has to turn it into bytes and send it as binary.

I want one small public method, sendText, that posts message kind 3 with the string as its payload. Calling the Client directly from the public method would be shorter, but the header says only the work thread touches the client field and that work runs in posting order. Going through workHandler keeps both promises: text posted after a connect is handled after that connect. I prefer a distinct name to a String overload of sendData, because an overload would make a literal null argument ambiguous. The callers I know of pass byte data to sendData, and they keep doing so unaffected.

Take "hi" with a client whose status is 2. Today the nearest a caller can get is sendData with the bytes 104 and 105, which asks for a binary send. With sendText, case 3 calls sendString("hi") and posts what 1, arg1 0, arg2 0 and those two bytes. If there is no client, or its status is anything but 2, the same call posts arg1 1 with the same bytes, and sendString is never reached.

Null needs a decision at the entrance, since case 3 calls getBytes on its payload and would throw on the work thread. I ignore null there and post nothing. An empty string is a real value, so it goes through and yields a result with zero bytes. The echoed bytes keep using the platform default charset, as case 3 does now; picking another would be a separate decision. sendData opens with a SwordProxy check carrying a long numeric id. Those ids are probably assigned per method by tooling, so I leave the check out of sendText instead of making one up.

Two nearby things need to follow. The header comment has to name the new call, and case 3 holds its text in a local called address, which misleads once callers can reach the branch, so I rename it to text and say in the comment where the message comes from. A test should pin down the success result, the failure result without a client, that null yields no result at all, and that a text and a binary send posted in turn report back in that order with arg2 0 and then 1.

@@ -1,6 +1,6 @@
 /*
  * Runs a party-play network client on two background looper threads. The public calls connect,
- * disconnect and sendData post messages to the work thread, which owns the Client and performs the
+ * disconnect, sendData and sendText post to the work thread, which owns the Client and performs the
  * connect and send operations. Client callbacks and send results go to the message thread, which
  * forwards them to the registered PartyServiceClientMessageListener. Only the work thread reads or
  * writes the client field, so connects, disconnects and sends run one at a time in the order they
@@ -151,6 +151,23 @@
         // The request is posted rather than run here, so it is ordered after any earlier connect
         // or send.
         workHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sends a string as text, where sendData sends binary. The request is posted to the work
+     * thread, so it is ordered after any earlier connect or send. The listener later receives a
+     * send result (kind 1) with status 0 if the text was handed to the client or 1 if it was not,
+     * len 0 to mark text, and the string's bytes in the platform default charset.
+     */
+    public void sendText(String text) throws RemoteException {
+    	// Null text is ignored and gives no send result. An empty string is sent like any other.
+    	if(text != null) {
+	    	Message serviceMessage = Message.obtain();
+            serviceMessage.what = 3;
+            serviceMessage.obj = text;
+            
+            workHandler.sendMessage(serviceMessage);
+    	}
     }
 
     public void sendData(byte[] data) throws RemoteException {
@@ -246,13 +263,13 @@
 					break;
 				}
 				
-				// Works like case 2 for a String payload, with arg2 = 0 marking text; the posted
-				// message carries the string's bytes.
+				// Posted by sendText. Works like case 2 for a String payload, with arg2 = 0 marking
+				// text; the posted message carries the string's bytes.
 				case 3: {
-					String address = (String) msg.obj;
+					String text = (String) msg.obj;
 					int result = 0;
 					if(client != null && client.getStatus() == 2) {
-						client.sendString(address);
+						client.sendString(text);
 					} else {
 						result = 1;
 					}
@@ -261,7 +278,7 @@
 		            clientMessage.what = 1;
 		            clientMessage.arg1 = result;
 		            clientMessage.arg2 = 0;
-		            clientMessage.obj = address.getBytes();
+		            clientMessage.obj = text.getBytes();
 		            
 		            messageHandler.sendMessage(clientMessage);
 					break;
